When one of the widget's three rows (holiday, event or reminder) fails to update, the helper that fills it catches the exception and only prints a bare stack trace. Nothing says which row failed or which day it was computed for. The row then quietly keeps whatever had been queued before the failure. A stale holiday label or a missing event icon therefore cannot be traced from the log.

Each row failure should be reported under a recognisable tag, with:
- the row's name,
- the day it was computed for,
- for holidays, the sizes of the two stored lists.

The row's displayed behaviour should stay unchanged.

Today `updateHolidayText`, `updateEventText` and `updateReminderText` each end in a catch that calls `e.printStackTrace()`. The widget keeps running, which is deliberate: the comment in `onUpdate` says one failing row must not stop the others or the push. The cost is that the failure lands on standard error with no tag and no context. A trace from `Integer.parseInt` looks the same whether it came from the event row or anywhere else. Nothing in the output says which calendar day the widget thought it was rendering, even though all three helpers derive "today" from the shared static `calendar`.

The holiday row needs the most context. The documented failure there is a names list shorter than the dates list. `holidayNames[i]` then throws at the first matching index, and the row's visibility is left as it was. To diagnose that, you need the two list lengths, and only the catch knows the lookup failed.

I want one small private helper that the three catch blocks call instead of `printStackTrace`. It takes:
- a row name,
- an optional detail string,
- the exception.

It writes a single `Log.e` line under a fixed tag, passing the exception so logcat still prints the full stack trace. The holiday catch passes the lengths of `holidayDates` and `holidayNames`, or "none" when a field is still null. The event and reminder catches pass no detail; their exception messages already carry the useful part, such as the bad `eventType` string. `android.util.Log` belongs to the platform the file already builds on, so the only new import is `android.util.Log`. I name the tag after the class; at 23 characters it stays within the limit older platforms apply to tags.

I am not putting a distinct log call into each catch. The day formatting would be repeated three times. The helper also has to be careful, which is better done once. Everything it does runs inside a catch block, and an exception thrown there would escape the helper. It would then end the whole `onUpdate` loop at the outer catch, which is exactly what the per-row catches exist to prevent.

The main hazard is `calendar` being null. In practice `onUpdate` assigns it before calling the helpers. But if it were ever null, each helper would throw as soon as it read `calendar`, and the log call in the catch would throw a second time. So the helper checks for null and falls back to the text "an unknown day". Month is printed plus one so the day reads the way a person would write it, matching the 1-based month used in the stored holiday dates.

`holidayDates` and `holidayNames` are instance fields that persist across loop passes. If the holiday helper fails before it re-splits the preferences, for instance inside `getSharedPreferences` or `toMillis`, the logged counts describe the lists parsed for the previous widget id. On the first id of a fresh instance they read "none". That limitation is acceptable for a diagnostic, and the counts are exactly right in the mismatch case, which is the one that matters.

Take the test's setup, where `calendar` is 2001, month 0, day 1. Suppose the stored dates hold three entries, the names hold two, and the third date is the first one not in the past. Today the only output is an `ArrayIndexOutOfBoundsException` trace on standard error. With the helper, logcat shows an error under the class tag reading "Could not update the holiday row for" the current date "(holiday dates: 3, holiday names: 2)", followed by the same trace, because `onUpdate` replaces the 2001 calendar with a new `GregorianCalendar` before the helpers run. Likewise, an upcoming event whose `eventType` is "abc" now logs "Could not update the event row for" the current date with the `NumberFormatException` attached, whose message names the input "abc".

Nothing visible to callers changes. The views queued before a failure, the visibility rules and the push in `onUpdate` are all untouched, and no exception escapes where none did before. The outer catches in `onUpdate` and `onReceive` stay as they are; they are about the whole refresh, not a single row. A Robolectric test can seed mismatched holiday preferences, run `onUpdate`, and assert through the shadow log that one error entry has the class tag, contains "holiday row for" the current date and the two counts, and carries a throwable. A second case can assert that a non-numeric event type logs against the event row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -279,7 +280,12 @@
 			} else
 				views.setViewVisibility(R.id.rl_holiday, View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The counts are those of the lists last parsed, which shows a names list that is
+			// shorter than the dates list.
+			logRowFailure("holiday", "holiday dates: "
+					+ (holidayDates == null ? "none" : String.valueOf(holidayDates.length))
+					+ ", holiday names: "
+					+ (holidayNames == null ? "none" : String.valueOf(holidayNames.length)), e);
 		}
 
 	}
@@ -341,7 +347,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRowFailure("event", null, e);
 		}
 
 	}
@@ -472,9 +478,29 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRowFailure("reminder", null, e);
 		}
 
+	}
+
+	/**
+	 * Tag for the widget's own log lines.
+	 */
+	private static final String TAG = "CalenderWidgetProviders";
+
+	/**
+	 * Reports a row that could not be filled in. The message names the row and the day it was
+	 * computed for, since that row keeps whatever had been queued for it before the failure. This
+	 * runs inside the helpers' catch blocks, so calendar is checked rather than trusted and the
+	 * logging itself cannot throw.
+	 */
+	private void logRowFailure(String row, String detail, Exception e) {
+		String day = calendar == null ? "an unknown day"
+				: calendar.get(Calendar.YEAR) + "-"
+						+ (calendar.get(Calendar.MONTH) + 1) + "-"
+						+ calendar.get(Calendar.DAY_OF_MONTH);
+		Log.e(TAG, "Could not update the " + row + " row for " + day
+				+ (detail == null ? "" : " (" + detail + ")"), e);
 	}
 
 	/**
